Pages can only copy text to the clipboard through the bridge method meant for the WeChat account. It always shows the same fixed dialog telling the user they copied the official account and should follow it in WeChat. Pages that want to copy something else, such as an order number, a coupon code or an invite link, either show that misleading notice or cannot copy at all.

Pages should be able to copy any text they choose. They should control the notice: a title and message of their own, or no dialog at all so they can give their own feedback. The existing WeChat copy must behave exactly as it does now.

The only clipboard entry point on the bridge is userCopyWechat. It fetches the ClipboardManager from the activity, wraps the string in a plain-text ClipData labelled "text" and sets it as the primary clip. It then opens a ShowNoticeDialog whose title and message are hard-coded literals about having copied the official account. The copy itself is generic, but it is tied to a message that is only true for one use. A page copying an order id through this method tells the user something false, and there is no other way for script to reach the clipboard.

I want a second script-facing method, copyText(text, title, message), that performs the same clipboard write and lets the page decide what the user sees. The obvious shortcut would be to add parameters to userCopyWechat, but that method is already called with one argument by existing pages and by the test that passes "shop_wx". The Android bridge probably resolves methods by name and argument count, so changing its signature would break every current caller. A separate method leaves userCopyWechat's name, arity, dialog texts and order of effects as they are.

Both methods need the same three clipboard lines, so I pull them into a private writeClipboard(String). userCopyWechat then calls it and still shows its dialog afterwards. The comment there saying it is the same clipboard write as ClipUtil stays true. It still uses mContxt.CLIPBOARD_SERVICE and the same "text" label, matching the file's existing style. The dialog line in userCopyWechat is untouched.

The edge cases come from how script values arrive as Java strings. A page that leaves an argument unset probably passes the literal string "undefined", which startChat already guards against for the nickname. So I add a private isBlank that treats null, whitespace-only and "undefined" (any case) alike. For message, blank means no dialog: the text is copied silently so the page can show its own toast or inline hint. For title, blank means a generic "提示" rather than borrowing the WeChat-specific title. If text itself is null, nothing is copied and nothing is shown, so the user is not told something was copied when it was not. An empty string, though, is still written, because a page may deliberately clear what it put there.

A page calling the new method still has to pass all three arguments. Since the bridge probably matches by count, copyText(text) alone would not resolve. It is declared with three String parameters, and the doc comment says what a blank title or message does, so page authors know to pass an empty string or undefined.

Beyond the new method and the two helpers, the class header comment needs a small update. It lists "the clipboard" among the bridged features, and I extend that to say the notice is either fixed or chosen by the page, so the summary stays accurate. Nothing else in the class changes: the chat, login, payment, version and soft-keyboard paths are unrelated to copying.

Consider a page calling copyText("ABC123", "", "复制成功"). Today the method does not exist, so the script call fails with a TypeError and nothing is copied. With the new lines the clipboard holds ABC123 and a ShowNoticeDialog opens titled 提示 with the message 复制成功. A call of copyText("ABC123", "订单号", undefined) gives a message string of "undefined", which isBlank rejects, so ABC123 is copied and no dialog appears. userCopyWechat("shop_wx") copies shop_wx and shows the same title and account message as before.

A test should pin this down through the "android" interface. After copyText("ABC123", "订单号", "复制成功"), the primary clip's text should be ABC123 and a dialog should be showing. After copyText("X", "t", "undefined") and after copyText("X", "t", ""), the clip should be X with no new dialog. After copyText(null, "t", "m"), the previous clip should be unchanged and no dialog shown. The existing userCopyWechat("shop_wx") check should keep passing unchanged, and a test can additionally assert that the clip now reads shop_wx.

@@ -2,7 +2,8 @@
  * Bridges page script to native features of a BaseWebviewActivity through methods annotated with
  * JavascriptInterface. These cover customer-service chat, closing or going back, login and logout,
  * jumps to registration or login screens, payment hand-offs, version and WeChat queries, the
- * clipboard, app-store rating, URL lists and the soft keyboard. Most calls delegate to the
+ * clipboard with a fixed or page-chosen notice, app-store rating, URL lists and the soft
+ * keyboard. Most calls delegate to the
  * activity or to app-wide singletons such as SESSION, SharedPrefsUtil and WebviewUtil, so their
  * effects outlive the page. Strings from script pass on unparsed, except the chat parameters,
  * which are read as JSON.
@@ -282,13 +283,29 @@
 
     @JavascriptInterface
     public void userCopyWechat(String text) {
-        ClipboardManager myClipboard;
-        ClipData myClip;
         // Same clipboard write as ClipUtil, followed by a notice dialog rather than a toast.
-        myClipboard = (ClipboardManager) mContxt.getSystemService(mContxt.CLIPBOARD_SERVICE);
-        myClip = ClipData.newPlainText("text", text);
-        myClipboard.setPrimaryClip(myClip);
+        writeClipboard(text);
         ShowNoticeDialog showNoticeDialog = new ShowNoticeDialog(mContxt, "小Hi提示", "已成功复制微信公众账号，请到微信中关注我们");
+        showNoticeDialog.show();
+    }
+
+    /**
+     * Copies any text the page chooses and, when a message is given, confirms it with the same
+     * kind of notice dialog as userCopyWechat. A blank title falls back to a generic one; a blank
+     * or undefined message copies silently so the page can show its own feedback. A null text
+     * copies nothing and shows nothing.
+     */
+    @JavascriptInterface
+    public void copyText(String text, String title, String message) {
+        if (text == null) {
+            return;
+        }
+        writeClipboard(text);
+        if (isBlank(message)) {
+            return;
+        }
+        String dialogTitle = isBlank(title) ? "提示" : title;
+        ShowNoticeDialog showNoticeDialog = new ShowNoticeDialog(mContxt, dialogTitle, message);
         showNoticeDialog.show();
     }
 
@@ -332,4 +349,15 @@
             imm.hideSoftInputFromWindow(mContxt.webView.getWindowToken(), 0);
         }
     }
+
+    private void writeClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) mContxt.getSystemService(mContxt.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
+    // Script turns missing values into the literal undefined, so that counts as blank too.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("") || "undefined".equalsIgnoreCase(value);
+    }
 }
